The trust state encoder writes out any state it is handed, even one that the parser in the same class refuses to read back. If the introducer counts fall outside the allowed range, do not add up to the number of withdrawn entries, or the withdrawn list goes over its cap or holds the same entry twice, the bytes are produced without complaint. Loading them later returns nothing, and the stored trust state is lost. Encoding should fail loudly on such a state instead of writing it. The encoder and parser should also share one definition of these rules.

`parse` and `encode` are meant to be inverses, but they do not enforce the same rules. `parse` rejects a document in several ways. The withdrawn entries must be strictly ascending under `ReleaseManifestParser.comparator`, so two equal entries fail. Each introducer count must lie between 0 and 256. The counts must add up exactly to `state.withdrawn.size()`. The withdrawn list must not exceed 1024 entries. Any failure makes `parse` return null. `encode` checks none of this. It sorts `state.withdrawn`, which keeps duplicates, prints the introducer map through a `TreeMap`, and returns the bytes.

This matters because of how `encode` is used. The update coordinator encodes the next trust state and, most likely, persists those bytes. Suppose the merge logic ever builds a state whose counts disagree with the withdrawn list. The broken state is then written without any sign of trouble, and on the next load `parse` returns null. Whatever the coordinator does with a missing trust state, the problem appears far from where it was caused. The right place to stop it is the encoder, at the moment a bad state is about to become bytes.

The count rules currently sit inline at the end of `parse`. They run after the `TrustState` is built, and their result is a `ValidationFailure` or null. I will move that block into its own static method that takes a `TrustState` and returns the first failure or null, keeping the same three outcomes: COUNT_OUT_OF_RANGE, COUNT_SUM_MISMATCH and UNION_OVER_CAP. `parse` then builds the state, asks this method, and returns null or the state as before. `encode` calls the same method right after its null check on `state` and throws an IllegalArgumentException naming the failure. With one copy of the rules, the encoder cannot drift from what the reader accepts.

The extracted method reads the counts from `state.withdrawnIntroducedBy` rather than from the local `introducedBy` map that `parse` used. The state is built from that map, so it is probably the same content. The old block already mixed sources: counts from the local map, size from `state.withdrawn`. Reading both from the state is what lets `encode` reuse the method. I also fold the two passes over the counts into one loop that checks the range and adds to the total together, stopping at the first out-of-range value. The order of failures stays the same: range first, then the sum, then the cap. I treat a null count as out of range. `parse` can never produce one, since every value comes from a parsed number. A state handed to `encode` might carry one, and today `encode` would already fail on it through `Cd0.x(count)`, only with a less useful error.

Duplicate withdrawn entries are not covered by the count rules. When two equal entries are each counted once, the sum still matches. So `encode` also needs a check in its withdrawn loop. It keeps the previously written entry and throws if the comparator says the current one is not strictly greater. Because the list was just sorted with that same comparator, "not strictly greater" can only mean "equal", which is exactly what `parse` rejects with its `compare(...) >= 0` test. I leave that ordering check out of the shared method, because `parse` already enforces it line by line while reading, and a second pass there would add nothing.

I considered a different approach: call `parse` on the freshly built bytes at the end of `encode` and throw if it returns null. That would catch everything, including scope or key text with spaces. But it re-decodes every EC key on each save, and it gives no hint of which rule failed. Sharing the validation keeps the error specific and the rules in one place. Text-level problems such as a malformed scope are a separate matter from the withdrawn bookkeeping this task is about.

Take a state with withdrawn `[(5, h1)]` and introducedBy `{h2: 2}`. Today `encode` produces a document ending in a withdrawn line for 5 and h1 and an introducer line for h2 with count 2. `parse` computes a total of 2 against a size of 1, records COUNT_SUM_MISMATCH, and returns null. With the new behaviour, `encode` throws an IllegalArgumentException whose message ends in COUNT_SUM_MISMATCH, and nothing is written.

A second case: withdrawn `[(5, h1), (5, h1)]` with introducedBy `{h2: 2}`. The sum is 2 against a size of 2 and the count is in range, so the shared check passes. Today both identical lines are written and `parse` rejects the second one. With the new behaviour, the loop sees `compare(previous, current) == 0` and throws with a message about a duplicate withdrawn entry. A valid state, such as withdrawn `[(3, a), (7, b)]` with introducedBy `{c: 2}`, produces the same bytes as before. Parsing it goes through the same checks in the same order and returns the state.

Callers that pass well-formed states see no difference. The only visible change is the exception on states that could never have been read back, which is what is wanted. `parse` keeps its contract of returning null on any failure. It never throws from the new method, because it only ever hands over a fully built state with non-null counts.

Tests should cover several cases. A valid state should survive `encode` then `parse` unchanged. `encode` should throw for a count above 256, for a count sum that differs from the withdrawn size, for more than 1024 withdrawn entries with matching counts, and for a duplicated withdrawn entry. `parse` should still return null for a document whose counts do not sum to the withdrawn line count, so that moving the rules does not loosen the reader.

@@ -27,6 +27,12 @@
 
    public static final byte[] encode(TrustState state) {
       Cd0.A(state, "state");
+      // Refuse to write a state that parse would reject when reading it back.
+      ValidationFailure failure = validateWithdrawn(state);
+      if (failure != null) {
+         throw new IllegalArgumentException("trust state cannot be encoded: " + failure);
+      }
+
       StringBuilder builder = new StringBuilder("dordavan-trust-state 1\nscope ");
       builder.append(state.scope.app);
       builder.append(' ');
@@ -77,9 +83,16 @@
       builder.append(seqHashText);
       builder.append('\n');
       Iterator withdrawnEntries = ((Iterable)Nv.w1(state.withdrawn, ReleaseManifestParser.comparator)).iterator();
+      WithdrawnEntry previousEntry = null;
 
       while(withdrawnEntries.hasNext()) {
          WithdrawnEntry withdrawnEntry = (WithdrawnEntry)withdrawnEntries.next();
+         // parse requires strictly ascending entries, so equal neighbours cannot be written.
+         if (previousEntry != null && ReleaseManifestParser.comparator.compare(previousEntry, withdrawnEntry) >= 0) {
+            throw new IllegalArgumentException("trust state cannot be encoded: duplicate withdrawn entry");
+         }
+
+         previousEntry = withdrawnEntry;
          builder.append("");
          builder.append(withdrawnEntry.versionCode);
          builder.append(' ');
@@ -326,21 +339,82 @@
       }
 
       TrustState state = new TrustState(scope, epochValue, versionValue, (int)thresholdValue, rootKeys, listingKeys, seqValue, seqHash, withdrawn, introducedBy);
+      if (validateWithdrawn(state) != null) {
+         return null;
+      } else {
+         return state;
+      }
+   }
+
+   public static TrustKeyEntry parseRootEntry(List fields) {
+      TrustKeyEntry entry;
+      if (fields.size() == 4 && JwtParser.KID_PATTERN.e((CharSequence)fields.get(1))) {
+         byte[] first = HexCodec.decode((String)fields.get(2));
+         if (first == null) {
+            return null;
+         }
+
+         byte[] second = HexCodec.decode((String)fields.get(3));
+         if (second == null) {
+            return null;
+         }
+
+         if (!EcKeyUtils.isValidPair(first, second)) {
+            return null;
+         }
+
+         ECPublicKey publicKey = EcKeyUtils.toPublicKey(first, second);
+         if (publicKey == null) {
+            return null;
+         }
+
+         entry = new TrustKeyEntry((String)fields.get(1), (String)fields.get(2), (String)fields.get(3), publicKey);
+      } else {
+         entry = null;
+      }
+
+      return entry;
+   }
+
+   public static Long parseLong(String text) {
+      Long result;
+      if (NUMBER_CHECK.e((CharSequence)text)) {
+         result = Cq1.a0(text);
+      } else {
+         result = null;
+      }
+
+      return result;
+   }
+
+   public static Long parseNamedLong(String name, List fields) {
+      Long result;
+      if (fields != null && fields.size() == 2 && Cd0.u(fields.get(0), name)) {
+         result = parseLong((String)fields.get(1));
+      } else {
+         result = null;
+      }
+
+      return result;
+   }
+
+   // Shared by encode and parse so that both enforce the same withdrawn bookkeeping rules.
+   public static ValidationFailure validateWithdrawn(TrustState state) {
       ValidationFailure failure = null;
-      for (Integer count : introducedBy.values()) {
-         int countValue = count.intValue();
-         if (countValue < 0 || countValue > 256) {
+      long total = 0L;
+      Iterator counts = state.withdrawnIntroducedBy.values().iterator();
+
+      while(counts.hasNext()) {
+         Integer count = (Integer)counts.next();
+         if (count == null || count.intValue() < 0 || count.intValue() > 256) {
             failure = ValidationFailure.COUNT_OUT_OF_RANGE;
             break;
          }
+
+         total += (long)count.intValue();
       }
 
       if (failure == null) {
-         long total = 0L;
-         for (Integer count : introducedBy.values()) {
-            total += (long)count.intValue();
-         }
-
          List stateWithdrawn = state.withdrawn;
          if (total != (long)stateWithdrawn.size()) {
             failure = ValidationFailure.COUNT_SUM_MISMATCH;
@@ -349,62 +423,6 @@
          }
       }
 
-      if (failure != null) {
-         return null;
-      } else {
-         return state;
-      }
-   }
-
-   public static TrustKeyEntry parseRootEntry(List fields) {
-      TrustKeyEntry entry;
-      if (fields.size() == 4 && JwtParser.KID_PATTERN.e((CharSequence)fields.get(1))) {
-         byte[] first = HexCodec.decode((String)fields.get(2));
-         if (first == null) {
-            return null;
-         }
-
-         byte[] second = HexCodec.decode((String)fields.get(3));
-         if (second == null) {
-            return null;
-         }
-
-         if (!EcKeyUtils.isValidPair(first, second)) {
-            return null;
-         }
-
-         ECPublicKey publicKey = EcKeyUtils.toPublicKey(first, second);
-         if (publicKey == null) {
-            return null;
-         }
-
-         entry = new TrustKeyEntry((String)fields.get(1), (String)fields.get(2), (String)fields.get(3), publicKey);
-      } else {
-         entry = null;
-      }
-
-      return entry;
-   }
-
-   public static Long parseLong(String text) {
-      Long result;
-      if (NUMBER_CHECK.e((CharSequence)text)) {
-         result = Cq1.a0(text);
-      } else {
-         result = null;
-      }
-
-      return result;
-   }
-
-   public static Long parseNamedLong(String name, List fields) {
-      Long result;
-      if (fields != null && fields.size() == 2 && Cd0.u(fields.get(0), name)) {
-         result = parseLong((String)fields.get(1));
-      } else {
-         result = null;
-      }
-
-      return result;
+      return failure;
    }
 }
